The cloud detail record groups its accessories by record_time, but the image viewer pages through a single flat list of accessory items. Today every caller has to walk the groups itself. It has to skip missing lists and work out where a tapped item lands in the combined order. I'd like the bean to offer a combined list of all items across groups, in their original order, and a way to find an item's position in that list by its id. Saved serialized records must keep loading after the change.

The bean is a plain holder. CloudDetialBean has one field, accessory_list, a list of AccessoryListBean groups. Each group pairs a record_time string with accessory_info, a list of AccessoryInfoBean items whose fields are all strings, id among them. The getters return the stored references as they are, and the field comment warns that accessory_list is null until set, so anything that iterates it has to check first.

The activity hands the grouped list straight to an adapter. The viewpager adapter, though, is built from a List of AccessoryInfoBean, which is a single flat sequence. So somewhere a caller has to turn groups into one list. It also has to turn "the item the user tapped" into a page index. Each place that does this repeats the same double loop, the same null checks on accessory_list and on each group's accessory_info, and the same index arithmetic. The bean knows its own shape best, so the flattening belongs next to it.

Here is a concrete case. Suppose accessory_list holds three groups. The first has items with ids "11" and "12". The second has record_time set but accessory_info null. The third has one item with id "31". With the present code a caller wanting the flat list must skip the middle group by hand, or it hits a NullPointerException. Finding the page for "31" means counting 2 for the first group, 0 for the second and 0 within the third. With the new helper the flattened list is the items "11", "12", "31" in that order, and the lookup for "31" gives 2. A lookup for "99" gives -1. If accessory_list itself is null, the flattened list is empty and every lookup gives -1.

The obvious place for these methods is on CloudDetialBean itself, next to getAccessory_list, or a count method on AccessoryListBean. The comment on the class points out that there is no serialVersionUID, so Java derives one from the class shape. That computed value covers the class's non-private methods as well as its fields. Adding a public method to CloudDetialBean or to AccessoryListBean would change their computed ids, and previously serialized instances would stop loading. Declaring a serialVersionUID now does not help either: it would have to equal the old computed value exactly, and a wrong guess breaks old data just the same.

So I put the new behaviour in a separate public static nested class with a private constructor and two static methods, one to flatten and one to look up an index by id. A nested member class is a class of its own, so the outer class's computed id is unaffected. I take care that the helper only calls the public getters. If it reached into the private accessory_list field directly, older compilers would generate a synthetic accessor on the outer class, and that could shift the id after all. I also extend the serialVersionUID comment to say that non-private methods count too, so the next person knows why the helper sits apart.

The flattening returns a new ArrayList every time. This matters because the rest of the file deliberately hands out shared references, and a caller that sorts or trims the combined list must not disturb the groups. It does not copy the item beans themselves. The same AccessoryInfoBean instances appear in the result, so an adapter that changes an item still sees that change in the bean. Groups that are null, or whose accessory_info is null, count as empty. Null items inside a non-null accessory_info list pass through unchanged. That keeps positions in the flat list identical to what a plain double loop would give.

The index lookup reuses the flattening, so the two methods cannot disagree about order. It compares ids with equals on the given id, which means the textual comparison the AccessoryInfoBean comment already warns about. A null id returns -1 straight away. A null item, or an item whose id is null, is skipped rather than matched. When ids repeat across groups, the first occurrence in flattened order wins. That seems the least surprising choice for "open the viewer at this item".

Beyond the helper, the changes are in comments and one import. The header comment says accessors return the same references with no copying or checks. That stays true of the accessors, but it should also mention that the nested helper returns a fresh combined list. The field comment on accessory_list tells callers to check for null before iterating. It gains a pointer to the helper, which treats null as empty. The import of java.util.ArrayList is needed for the new list. Existing getters and setters keep their names and behaviour, so the activity's calls to getAccessory_list and the adapter's constructor compile and behave as before.

A test should fix the order across groups, using three groups like the example above with a null accessory_info in the middle. It should assert that flattening a bean with a null accessory_list gives an empty list, not null. It should check that the returned list is a different instance from any group's list, while its elements are the same instances. For the lookup, it should cover a hit in a later group, a miss, a null id, and a duplicate id, where the first position is expected.

One more test is worth having. It would serialize a CloudDetialBean before and after the change and compare the ObjectStreamClass serialVersionUID of CloudDetialBean, AccessoryListBean and AccessoryInfoBean. Those ids should match, which protects the guarantee the class comment describes.

@@ -3,21 +3,25 @@
  * with a list of AccessoryInfoBean items whose fields are all strings. Every class here implements
  * Serializable, so a whole tree can go through Java serialization as long as the List instances
  * are themselves serializable. Accessors store and return the same references, with no copying or
- * checks.
+ * checks. The nested Accessories helper is the exception: it returns a fresh combined list of items
+ * across all groups.
  */
 package com.obradex.baby.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or renaming
- * fields makes earlier serialized forms fail to load.
+ * fields makes earlier serialized forms fail to load. Non-private methods count towards it too,
+ * which is why derived views live in the separate nested Accessories class.
  */
 public class CloudDetialBean implements Serializable {
 
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating, or use Accessories, which treats
+     * a null list as empty.
      */
     private List<AccessoryListBean> accessory_list;
 
@@ -30,6 +34,53 @@
      */
     public void setAccessory_list(List<AccessoryListBean> accessory_list) {
         this.accessory_list = accessory_list;
+    }
+
+    /**
+     * Read-only views across all groups. Kept in a separate nested class, using only the public
+     * getters, so that the computed serialVersionUID of the beans does not change.
+     */
+    public static final class Accessories {
+
+        private Accessories() {
+        }
+
+        /**
+         * Returns every AccessoryInfoBean in group order, then item order within a group, as a new
+         * list holding the same item instances. A null bean, a null accessory_list, null groups and
+         * null accessory_info lists count as empty.
+         */
+        public static List<AccessoryListBean.AccessoryInfoBean> flatten(CloudDetialBean detial) {
+            List<AccessoryListBean.AccessoryInfoBean> all = new ArrayList<AccessoryListBean.AccessoryInfoBean>();
+            if (detial == null || detial.getAccessory_list() == null) {
+                return all;
+            }
+            for (AccessoryListBean group : detial.getAccessory_list()) {
+                if (group == null || group.getAccessory_info() == null) {
+                    continue;
+                }
+                all.addAll(group.getAccessory_info());
+            }
+            return all;
+        }
+
+        /**
+         * Returns the position, within the list flatten would return, of the first item whose id
+         * equals the given id, or -1 when the id is null or no item matches.
+         */
+        public static int indexOf(CloudDetialBean detial, String id) {
+            if (id == null) {
+                return -1;
+            }
+            List<AccessoryListBean.AccessoryInfoBean> all = flatten(detial);
+            for (int i = 0; i < all.size(); i++) {
+                AccessoryListBean.AccessoryInfoBean info = all.get(i);
+                if (info != null && id.equals(info.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class AccessoryListBean implements Serializable {
